When a sleep timer is running and the reader reopens the auto-speak dialog, all it shows is which timing option was chosen. Someone who picked 30 minutes a while ago sees "30" selected and cannot tell whether speech stops in twenty-five minutes or in two. Reopening the dialog while a timer runs should briefly tell the reader how many minutes are left, so they can decide whether to pick a new time. A last partial minute should still count as one minute. Nothing should be announced when the timer is off or has already run out, and the countdown itself should behave as it does today.

When the dialog opens, the end of show() restores the timing group from the timer object. If there is a timer and its resId is above zero, it checks that button; otherwise it checks rb_close. So the dialog knows a countdown is live and which option started it, but nothing more. The option's label is a starting length, and it becomes less accurate the longer the timer has been running.

The cause is in SpeakShutDownTimer. It keeps minute and resId, and both are fixed when the timer is built. CountDownTimer does hand over the time left on each tick, every 5000 ms here, but onTick has an empty body and throws the value away. Until the timer finishes or is closed, minute still says 30 however much of the half hour has gone, so it cannot answer the question.

The smallest fix is to keep what onTick already receives. I add a millisLeft field, fill it in the constructor with the full length and overwrite it on every tick. The alternative is to compute a deadline from the system clock and subtract when asked. That would be exact to the millisecond, but it would run a second clock beside the one the countdown already has. For a figure shown in whole minutes, a value a few seconds old is good enough, and the tick interval can stay at 5000 ms. Seeding in the constructor matters because the dialog could be reopened before the first tick lands, and the figure should then be the full length and not zero.

Rounding needs a decision. Plain integer division would report 0 minutes during the last minute, which reads as if the timer were already done. I round up by adding 59,999 before dividing by 60,000. Take a 30-minute timer whose last tick reported 1,060,000 ms. Today the dialog checks the 30 button and says nothing else. With the new code it checks the same button and announces 18 minutes, since 1,119,999 divided by 60,000 is 18 in integer arithmetic. With 20,000 ms left it announces 1, and a fresh 15-minute timer at 900,000 ms gives exactly 15, not 16.

For the display I use a toast. A permanent label in the dialog would need a layout change, and rewriting the text of the checked radio button would blur the difference between an option and the time remaining. The message goes out after the button is checked, and only in the branch where resId is positive. The rb_close branch stays silent, which covers a timer that was closed or has expired, because both onFinish and close() set resId to 0. If no timer was ever created, the outer condition skips the whole block.

I also set millisLeft to 0 in onFinish and close(), next to the two fields already cleared there. The message does not depend on it, because the resId test comes first, but the comment on close() says it clears the fields, and a leftover remaining time on a dead timer would invite a mistake later. The constructor comment saying that onTick does nothing stops being true, so I correct it. The arithmetic passed to super and the interval are untouched, so speech stops at the same moment as before.

The reader activity creates this dialog, sets itself as the callback, and calls show() and dismiss(). None of that has to change. The one thing it will notice is the extra toast when show() runs with a live timer. One point still has to be checked: re-checking the same button should not fire the group's change listener and restart the countdown. It is probably a no-op, since that button is already the checked one, and that call is unchanged anyway.

Tests should pin the rounding at 900,000, 1,060,000 and 20,000 ms, giving 15, 18 and 1. They should also confirm that reopening with a live timer shows the message once, that reopening after close() or onFinish shows none and checks rb_close, and that a timer asked before its first tick reports its full length.

@@ -266,12 +266,25 @@
             int resId = mSpeakShutDownTimer.getResId();
             if (resId > 0) {
                 mRgTiming.check(resId);
+                // The checked option only tells the length that was chosen, so the time still
+                // left is announced as well.
+                showRemainingTime();
             } else {
                 mRgTiming.check(R.id.rb_close);
             }
         }
 
 
+    }
+
+    /**
+     * Tells the reader how many minutes are left before the running sleep timer stops speech.
+     * Only called from show() while a timer is live.
+     */
+    private void showRemainingTime() {
+        int remainingMinutes = mSpeakShutDownTimer.getRemainingMinutes();
+        ToastUtils.showToast(ReaderApplication.getContext(),
+                "听书将在" + remainingMinutes + "分钟后停止！");
     }
 
     @Override
@@ -322,6 +335,10 @@
 
         private int minute;
         private int resId;
+        /**
+         * Time left as of the latest tick, so it can lag behind the real value by a few seconds.
+         */
+        private long millisLeft;
 
         public int getMinute() {
             return minute;
@@ -331,10 +348,19 @@
             return resId;
         }
 
+        /**
+         * Rounds up, so the last partial minute is reported as 1 and not as 0.
+         */
+        public int getRemainingMinutes() {
+            return (int) ((millisLeft + 59999) / 60000);
+        }
+
         public SpeakShutDownTimer(int resId, int minute) {
             // Converts minutes to milliseconds in int arithmetic; the largest option, 90, gives
-            // 5,400,000 ms, well within range. Ticks come every 5000 ms, but onTick does nothing.
+            // 5,400,000 ms, well within range. Ticks come every 5000 ms and refresh millisLeft.
             super(60000 * minute, 5000);
+            // Starts at the full length, in case the time left is asked for before the first tick.
+            this.millisLeft = 60000 * minute;
             this.minute = minute;
             this.resId = resId;
         }
@@ -347,10 +373,12 @@
             // Zeroing resId makes the next show() check rb_close instead of the expired option.
             resId = 0;
             minute = 0;
+            millisLeft = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
         }
 
         /**
@@ -360,6 +388,7 @@
         public void close() {
             minute = 0;
             resId = 0;
+            millisLeft = 0;
             cancel();
         }
     }
